The starburst drawable ignores the alpha and colour filter that views and animations set on it. A fade, a disabled-state dim or a tint through a colour filter has no effect, and the figure always paints in solid, opaque white. This happens because drawing goes through the class's own paint, which never hears about those settings. It also reports an unknown opacity, although the figure never covers its whole rectangle.

The drawable should honour the alpha and colour filter it is given. It should report an opacity that says pixels underneath stay visible, or that nothing is drawn at all.

The drawable extends ShapeDrawable, but it does not draw the way ShapeDrawable does. Its draw method fills `path` with the class's own `paint` field, after a translate to `bounds.left`/`bounds.top` and a per-axis scale of width and height over 1000. The comment on `paint` says so directly: draw uses this paint, not the ShapeDrawable's own. The constructor gives that paint an opaque white colour, a fill style and antialiasing, and nothing touches it afterwards.

That is the root of the problem. The platform's generic ways to change how a drawable looks all reach the drawable through setAlpha and setColorFilter. That covers a view's alpha being pushed into its background, a selector dimming a disabled state, an alpha animation on a drawable, and a colour filter applied for tinting. This class inherits both methods from ShapeDrawable. The inherited versions store the value in ShapeDrawable's own state and paint and invalidate. The paint that draw actually uses never changes. A caller that sets alpha 128 today still gets a fully opaque white starburst, and a colour filter set to turn it grey leaves it white.

Here is a concrete case. After `setAlpha(128)`, the paint used by draw still has colour 0xFFFFFFFF, so every covered pixel is written as opaque white. Once the alpha is forwarded, the paint's colour becomes 0x80FFFFFF, and the same pixels blend half and half with whatever is underneath. After `setAlpha(0)`, the current code still paints the full white figure. The intended result is that nothing changes on the canvas.

The second weakness is getOpacity, which returns 0. That is PixelFormat.UNKNOWN, a value the framework treats as "no information". The honest answer follows from the path itself. It is a self-intersecting outline filled with the non-zero rule, and it leaves parts of the 1000 by 1000 square uncovered, so the drawable can never be opaque over its bounds. PixelFormat.TRANSLUCENT is the right report for any visible alpha. When the alpha is 0 nothing is drawn, and PixelFormat.TRANSPARENT says exactly that. After the fix, getOpacity returns -3 (TRANSLUCENT) at the default alpha of 255 and at 128, and -2 (TRANSPARENT) at 0, where today it returns 0 in every case.

The code suggests an obvious alternative: drop the private paint and draw with ShapeDrawable's paint, which already receives the alpha and filter. I do not want to do that. The `paint` field is public and final, and other code may hold on to it or read it. The whole class is also built around its own translate, scale and drawPath sequence rather than ShapeDrawable's shape machinery. So the smaller, safer fix is to keep the private paint as the single paint draw uses, and to forward the two settings to it.

I will override setAlpha and setColorFilter(ColorFilter). Each first calls the superclass and then applies the same value to `paint`. Calling super keeps ShapeDrawable's own state consistent, so the inherited getAlpha still reports what was set. It also keeps the invalidation the superclass already performs, so the drawable redraws without my code invalidating separately. Drawable's two-argument setColorFilter(int, PorterDuff.Mode) routes through setColorFilter(ColorFilter), so the override covers that form too.

Forwarding the alpha with paint.setAlpha works cleanly here. The constructor's colour is opaque white, so the paint's alpha after the call is exactly the requested value. No modulation against a base alpha is needed. If the base colour ever gained its own alpha, this would need revisiting. I will say in the field's comment that the white colour and antialiasing come from the constructor, while alpha and colour filter follow the drawable's setters. That way the comment no longer claims everything about the paint is fixed.

In draw I will add a second early return after the null-bounds guard. When the paint's alpha is 0, the fill would change no pixel, so there is no reason to save the canvas, translate, scale and rasterise a path with over a hundred edges. The guard reads the paint's own alpha, not ShapeDrawable's state, so draw, getOpacity and the paint cannot disagree. It does not change what appears on screen, only the work done. The existing bounds guard, the save/restore pair and the translate-before-scale order stay exactly as they are.

getOpacity will read the same paint alpha. A colour filter could in principle make the colour fully transparent even at alpha 255, and reporting TRANSLUCENT in that case is still correct, because TRANSLUCENT never promises coverage. The only stronger claim I make is TRANSPARENT at alpha 0, and that matches draw skipping the fill in exactly that case.

Callers that never set alpha or a filter see no visual difference. The paint starts at alpha 255 with no filter, so draw produces the same pixels as before. What they will notice is the opacity value changing from 0 to PixelFormat.TRANSLUCENT. That is the point of that part of the fix, since the framework can now treat the drawable as one that shows through.

Both new methods take the values straight from the Drawable contract, so I do not clamp the alpha. Drawable documents setAlpha as taking 0 to 255, and ShapeDrawable itself stores the value without checking. A null colour filter clears the filter on both paints, which is the contract for removing one. Tinting through setTintList is a separate mechanism that ShapeDrawable applies inside its own draw. This class does not use that draw, so tint support would need its own work. I leave it out, because this change is about the alpha and colour filter the framework sets directly.

The file-level comment at the top describes what the class does. I will add a sentence saying that the drawable's alpha and colour filter apply to the fill. Anyone reading the class then learns that the private paint is not entirely fixed. The new code needs two imports, ColorFilter for the override's parameter and PixelFormat for the opacity constants. They go in alphabetical order among the existing android.graphics imports.

A test should pin down several things. After setAlpha(128), `paint.getAlpha()` is 128, the inherited getAlpha also returns 128, and getOpacity returns PixelFormat.TRANSLUCENT. After setAlpha(0), getOpacity returns PixelFormat.TRANSPARENT, and drawing onto a canvas with bounds set leaves the canvas untouched. A fresh instance reports TRANSLUCENT. After setColorFilter with some filter, `paint.getColorFilter()` is that filter, and passing null clears it again. Finally, the first edge's endpoint should still land at (76.25, 87.9675) for 250 by 500 bounds at the default alpha, so that the geometry is known to be unaffected.

@@ -3,14 +3,17 @@
  * to the drawable's current rectangle. The constructor builds the paint and path once;
  * onBoundsChange stores the rectangle, and draw maps the path into it with a translate and a
  * per-axis scale. Before bounds are set, draw returns without painting. The intrinsic width and
- * height report the same 1000 square as the divisor in draw.
+ * height report the same 1000 square as the divisor in draw. The alpha and color filter set on
+ * the drawable are applied to the fill, and a fully transparent drawable paints nothing.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -25,7 +28,8 @@
   public Rect bounds;
   /**
    * Draw uses this paint, not the ShapeDrawable's own, so the white fill and antialiasing are
-   * fixed by the constructor.
+   * fixed by the constructor. Its alpha and color filter follow setAlpha and setColorFilter, which
+   * forward to it, so fades and filters applied to the drawable reach the pixels drawn.
    */
   public final Paint paint;
   /**
@@ -191,6 +195,11 @@
     if (bounds == null) {
       return;
     }
+    // A fully transparent paint would change no pixel, so the path is not filled at all. This
+    // matches getOpacity reporting TRANSPARENT for the same alpha.
+    if (paint.getAlpha() == 0) {
+      return;
+    }
     // The path is placed from bounds.left and bounds.top. Axes scale independently. Example:
     // bounds of 250x500 give sx =
     // 0.25 and sy = 0.5, so the point (305, 175.935) lands at (76.25, 87.9675). The 1000 divisor
@@ -215,6 +224,27 @@
   }
 
   /**
+   * Applies the alpha to the paint used by draw. The superclass call keeps ShapeDrawable's own
+   * state, and so its getAlpha, in step, and invalidates the drawable so the change is redrawn.
+   * Because the constructor's color is opaque white, the paint's alpha afterwards is exactly the
+   * value passed here.
+   */
+  @Override public void setAlpha(int alpha) {
+    super.setAlpha(alpha);
+    paint.setAlpha(alpha);
+  }
+
+  /**
+   * Applies the color filter to the paint used by draw; null removes it. The two-argument
+   * setColorFilter of Drawable also ends up here. The superclass call keeps ShapeDrawable's own
+   * paint in step and invalidates the drawable.
+   */
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    super.setColorFilter(colorFilter);
+    paint.setColorFilter(colorFilter);
+  }
+
+  /**
    * Has to match the 1000 divisor in draw so that drawing at intrinsic size gives one pixel per
    * design unit.
    */
@@ -226,7 +256,14 @@
     return 1000;
   }
 
+  /**
+   * The figure never covers its whole rectangle, so even at full alpha the pixels around and
+   * between its edges show what lies underneath. With an alpha of zero draw paints nothing at all.
+   */
   @Override public int getOpacity() {
-    return 0;
+    if (paint.getAlpha() == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 }
